When a quote or trade packet is rejected, callers get only true or false from isBadQuote and isBadTrade. Those checks combine about a dozen rules: missing fields, crossed markets, zero prices or sizes, negative prices, trades stamped before the trading-day start, recent zero bids and oversized equity option asks. Nobody can tell which rule fired without re-running the logic by hand. We need a way to ask which rule a packet breaks. The existing true/false checks must keep their exact answers, and the trading-hours tracker must be consulted in the same cases as now.

The packet already carries everything the validity checks need: prices, sizes, times and the symbol. isBadTrade and isBadQuote reduce all of that to a single boolean. isBadTrade is one long expression that joins six tests with ||. The last of them is itself a chain joined with && that ends in a call to tradingHoursTracker.getTradingDayStartSecs(). isBadQuote builds isBadBidAsk from thirteen tests joined with ||, builds isBadTime from the zero-bid rule, and ORs both with isEquityOptionAskTooLarge. Once either method returns true, the reason is gone.

The cause is structural, not a bug. The rules are folded into expressions, so there is no point where the code knows which one failed. A caller that drops quotes, such as the auto-executor that keeps one packet per order leg, cannot say whether a leg was crossed, one-sided or missing its sizes. That matters for deciding whether to wait for the next tick or give up on the order.

I want each check to name the first rule it finds broken. I will add a public nested enum, Rejection, with one constant per rule and a short description, plus two public methods, getTradeRejection and getQuoteRejection. They return the first broken rule, or null when the packet passes or when negative quotes are allowed for the symbol. isBadTrade and isBadQuote then become "rejection != null", so every existing caller keeps its answer. A nested enum needs no new import, and null for "nothing wrong" matches how the file already treats absent values as a plain sentinel.

I considered a bit mask of every failing rule instead of the first one. The present expressions are ordered, and some rules only make sense once earlier ones pass. A crossed check on NaN prices, for example, means nothing. Reporting the first failure in the existing order keeps the meaning of each constant sharp and keeps the logic a direct unfolding of what is there. I also considered storing the last rejection in a field. That would make a read-only check mutate the packet, and packets are reused through clear() and updateAllValues, so a stale reason could leak across updates. A return value avoids that.

For the trade side the unfolding is mechanical. NaN last gives MISSING_LAST. Last at or below zero gives NON_POSITIVE_LAST. A negative ask, bid or close gives NEGATIVE_PRICE. The futures/forex/time chain gives TRADE_BEFORE_DAY_START. The important property is the one the current Javadoc spells out: the tracker is consulted only when every earlier test is false, the symbol is neither futures nor forex, and the trade time is nonzero. Sequential ifs that return early reproduce exactly that. I keep the final condition as the same && chain so getTradingDayStartSecs is reached under the same conditions and can still throw IllegalStateException there.

The quote side needs more care. Today isBadBidAsk is computed in full, and then isBadTime is computed unconditionally as a separate statement. So tradingHoursTracker.getCurrentSecs() is called whenever the bid is zero, the ask is positive and the symbol is an option, even if isBadBidAsk is already true. If I returned early on the first bid/ask failure, the tracker would stop being called in some cases. Whatever getCurrentSecs does, or throws, should not quietly change. So getQuoteRejection evaluates the bid/ask rules into a local, then evaluates the zero-bid rule into a boolean, and only then picks the first failure. isEquityOptionAskTooLarge is pure, so it can safely run only when both of the others pass.

The bid/ask rules move into a private getBidAskRejection, in their present order. Any NaN price or size gives MISSING_BID_ASK. Bid above ask gives CROSSED. Both prices zero gives ZERO_PRICES. Both sizes zero gives ZERO_SIZES. Either side where "price is zero" disagrees with "size is zero" gives PRICE_SIZE_MISMATCH. A negative ask, bid, close or last gives NEGATIVE_PRICE. Each group is a disjunction of the same terms as before, so the result is null exactly when isBadBidAsk is false today. The zero-bid rule moves into a private isZeroBidTooRecent with its body unchanged and reports ONE_SIDED_ZERO_BID. The ask limit reports ASK_TOO_LARGE.

Take the first example: bid 0 with size 0, ask 1.2 with size 10, on a non-option symbol that is not an indicator or future. isBadBidAsk is false today, because the one-sided shape passes every term. isBadTime is true, because the bid is zero, the ask is positive and the symbol is not an option, so isBadQuote returns true. Under the new lines, getBidAskRejection returns null, isZeroBidTooRecent returns true, getQuoteRejection returns ONE_SIDED_ZERO_BID, and isBadQuote still returns true.

The second example is bid 1.3 with size 5 and ask 1.2 with size 5. Today isBadQuote is true because getBidPrice() > getAskPrice(). Now getQuoteRejection returns CROSSED, and isBadQuote is still true.

For a trade with last 0.0 and nothing else set, isBadTrade is true today via getLastPrice() <= 0, and the tracker is never touched. getTradeRejection returns NON_POSITIVE_LAST, also without touching the tracker.

There are a few edge cases. NEGATIVE_PRICE is shared between the two checks, but the trade check looks only at ask, bid and close, while the quote check also looks at last. The enum Javadoc says so, rather than splitting the constant. With a negative bid against a positive ask and nonzero sizes, the quote check reaches NEGATIVE_PRICE only after CROSSED, ZERO_PRICES and the zero-pairing rules pass. A negative ask with a bid above it is reported as CROSSED first, because that is where the present expression would first become true. When isNegativeQuoteAllowed is true, both rejection getters return null before evaluating anything, which matches the early "return false" now. NaN comparisons stay false, so unset close or last still passes the negative rule.

Comments have to follow the code. The class header currently says that isBadTrade and isBadQuote check against the tracker and skip everything when negative quotes are allowed. It will now mention the rejection getters. The isBadTrade Javadoc explains that the tracker is consulted only in the last case because && binds tighter than ||. That explanation no longer fits sequential ifs, so the same guarantee moves to getTradeRejection in terms of rule order. The ZERO_BID_PERMANENT_TIME_SECS comment and the isNegativeQuoteAllowed comment gain a short note tying them to ONE_SIDED_ZERO_BID and to the null result.

Tests should pin down a few things. For a set of packets built to fail each single rule, getQuoteRejection and getTradeRejection should return that rule's constant, and isBadQuote or isBadTrade should return true. A valid packet should give null and false. Tracker call counts should not change: a mock should see getCurrentSecs when an option quote has a zero bid, a positive ask and NaN sizes, and should not see getTradingDayStartSecs when a trade has a NaN last. An indicator symbol starting with "$" and carrying crossed prices should still yield null. A zero-bid option quote whose bid time is more than sixty seconds old should still pass.

Callers that only use the booleans see no difference in results, exceptions or tracker calls. The new enum and the two public getters are additions, and nothing existing is renamed.

@@ -2,9 +2,11 @@
  * Holds one quote snapshot for a symbol: fifteen numeric fields in a double array where NaN means
  * unset, plus an exchange char and trade and bid times in seconds. updateAllValues merges another
  * packet over this one, taking only its set values and nonzero times. The implied volatility and
- * delta getters first overwrite those fields for symbols that are not options. isBadTrade and
- * isBadQuote check the fields against a TradingHoursTracker for the trading-day start and the
- * current time, and both skip every check when negative quotes are allowed for the symbol.
+ * delta getters first overwrite those fields for symbols that are not options. getTradeRejection
+ * and getQuoteRejection check the fields against a TradingHoursTracker for the trading-day start
+ * and the current time and name the first rule the packet breaks; isBadTrade and isBadQuote are
+ * true exactly when they find one. All four skip every check when negative quotes are allowed for
+ * the symbol.
  */
 package com.fenvetro.tos.utilities;
 
@@ -16,7 +18,8 @@
 
 public final class QuotationPacket {
     /**
-     * isBadQuote treats a zero bid on an option as bad while the bid time is less than this many
+     * isBadQuote treats a zero bid on an option as bad, reported by getQuoteRejection as
+     * ONE_SIDED_ZERO_BID, while the bid time is less than this many
      * seconds old. With current time 1000 and bid time 950, the quote is bad; with bid time 930,
      * it is not.
      */
@@ -42,6 +45,47 @@
     private static final int VOLUME = 14;
 
     /**
+     * The rule that getTradeRejection or getQuoteRejection found broken. Each check reports only
+     * the first rule that fails, in the order its Javadoc lists them, and null when all pass.
+     */
+    public enum Rejection {
+        /** Trade check: the last price is NaN. */
+        MISSING_LAST("last price not set"),
+        /** Trade check: the last price is zero or below. */
+        NON_POSITIVE_LAST("last price not positive"),
+        /**
+         * Both checks: ask, bid or close is below zero; the quote check also covers last.
+         */
+        NEGATIVE_PRICE("negative price"),
+        /** Trade check: a nonzero trade time before the trading-day start. */
+        TRADE_BEFORE_DAY_START("trade time before trading-day start"),
+        /** Quote check: bid or ask price or size is NaN. */
+        MISSING_BID_ASK("bid or ask not set"),
+        /** Quote check: the bid is above the ask. */
+        CROSSED("bid above ask"),
+        /** Quote check: bid and ask prices are both zero. */
+        ZERO_PRICES("bid and ask prices both zero"),
+        /** Quote check: bid and ask sizes are both zero. */
+        ZERO_SIZES("bid and ask sizes both zero"),
+        /** Quote check: a zero price with a nonzero size, or a nonzero price with a zero size. */
+        PRICE_SIZE_MISMATCH("price and size disagree on zero"),
+        /** Quote check: zero bid against a positive ask, see ZERO_BID_PERMANENT_TIME_SECS. */
+        ONE_SIDED_ZERO_BID("zero bid with positive ask"),
+        /** Quote check: an equity option asking above 100000.0. */
+        ASK_TOO_LARGE("equity option ask too large");
+
+        private final String description;
+
+        Rejection(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Every slot starts as NaN through clear(), which marks it as not yet received.
      */
     private final double[] values = new double[15];
@@ -303,50 +347,71 @@
     }
 
     /**
-     * Bad when last is NaN or not positive, or when ask, bid or close is negative; NaN compares
-     * false, so unset ask, bid or close pass. For symbols that are neither futures nor forex, a
-     * nonzero trade time before the trading-day start is also bad. Because && binds tighter than
-     * ||, the tracker is consulted only in that last case, and TradingHoursTrackerImpl throws
-     * IllegalStateException there when it has no regular schedule.
+     * Bad when getTradeRejection finds a broken rule.
      */
     public boolean isBadTrade(TradingHoursTracker tradingHoursTracker) {
+        return getTradeRejection(tradingHoursTracker) != null;
+    }
+
+    /**
+     * Checks, in order: last is set (MISSING_LAST), last is positive (NON_POSITIVE_LAST), none of
+     * ask, bid or close is negative (NEGATIVE_PRICE); NaN compares false, so unset ask, bid or
+     * close pass. For symbols that are neither futures nor forex, a nonzero trade time before the
+     * trading-day start gives TRADE_BEFORE_DAY_START. The tracker is consulted only for that last
+     * rule, after every other rule has passed, and TradingHoursTrackerImpl throws
+     * IllegalStateException there when it has no regular schedule. Returns null when every rule
+     * passes or when negative quotes are allowed for the symbol.
+     */
+    public Rejection getTradeRejection(TradingHoursTracker tradingHoursTracker) {
         if (isNegativeQuoteAllowed())
-            return false;
-        return Double.isNaN(getLastPrice()) || getLastPrice() <= 0 ||
-                getAskPrice() < 0 || getBidPrice() < 0 || getClosePrice() < 0 ||
-                !SymbolUtil.isFuturesSymbol(getSymbol()) && !SymbolUtil.isForexSymbol(getSymbol()) &&
-                        getTradeTimeSecs() != 0 && getTradeTimeSecs() < tradingHoursTracker.getTradingDayStartSecs();
-    }
-
-    /**
-     * Bid and ask prices and sizes must all be set, must not cross, and must not both be zero. A
-     * zero price must pair with a zero size, and no price may be negative. Bid 0, size 0 with ask
-     * 1.2, size 10 passes this part, as a one-sided quote.
+            return null;
+        if (Double.isNaN(getLastPrice()))
+            return Rejection.MISSING_LAST;
+        if (getLastPrice() <= 0)
+            return Rejection.NON_POSITIVE_LAST;
+        if (getAskPrice() < 0 || getBidPrice() < 0 || getClosePrice() < 0)
+            return Rejection.NEGATIVE_PRICE;
+        if (!SymbolUtil.isFuturesSymbol(getSymbol()) && !SymbolUtil.isForexSymbol(getSymbol()) &&
+                getTradeTimeSecs() != 0 && getTradeTimeSecs() < tradingHoursTracker.getTradingDayStartSecs())
+            return Rejection.TRADE_BEFORE_DAY_START;
+        return null;
+    }
+
+    /**
+     * Bad when getQuoteRejection finds a broken rule.
      */
     public boolean isBadQuote(TradingHoursTracker tradingHoursTracker) {
+        return getQuoteRejection(tradingHoursTracker) != null;
+    }
+
+    /**
+     * Bid and ask prices and sizes must all be set (MISSING_BID_ASK), must not cross (CROSSED),
+     * and must not both be zero (ZERO_PRICES, ZERO_SIZES). A zero price must pair with a zero size
+     * (PRICE_SIZE_MISMATCH), and no price may be negative (NEGATIVE_PRICE). Bid 0, size 0 with ask
+     * 1.2, size 10 passes this part, as a one-sided quote, and then faces the zero-bid rule
+     * (ONE_SIDED_ZERO_BID) and the equity option ask limit (ASK_TOO_LARGE). Returns the first
+     * broken rule in that order, or null when all pass or negative quotes are allowed.
+     */
+    public Rejection getQuoteRejection(TradingHoursTracker tradingHoursTracker) {
         if (isNegativeQuoteAllowed())
-            return false;
-        boolean isBadBidAsk = Double.isNaN(getBidPrice()) || Double.isNaN(getAskPrice())
-                || Double.isNaN(getBidSize()) || Double.isNaN(getAskSize())
-                || getBidPrice() > getAskPrice()
-                || getBidPrice() == 0 && getAskPrice() == 0
-                || getBidSize() == 0 && getAskSize() == 0
-                || (getBidPrice() == 0) != (getBidSize() == 0)
-                || (getAskPrice() == 0) != (getAskSize() == 0)
-                || getAskPrice() < 0 || getBidPrice() < 0 || getClosePrice() < 0 || getLastPrice() < 0;
-        // A one-sided quote with a zero bid is always bad for non-options. For options it is bad
-        // only while the bid time falls within the last ZERO_BID_PERMANENT_TIME_SECS, so a bid
-        // time of 0 passes.
-        boolean isBadTime = getBidPrice() == 0 && getAskPrice() > 0 &&
-                (!SymbolUtil.isOptionSymbol(getSymbol()) ||
-                        getBidTimeSecs() > tradingHoursTracker.getCurrentSecs() - ZERO_BID_PERMANENT_TIME_SECS);
-
-        return isBadBidAsk || isBadTime || isEquityOptionAskTooLarge();
+            return null;
+        Rejection bidAskRejection = getBidAskRejection();
+        // The zero-bid rule is evaluated whatever the bid and ask rules found, so the tracker is
+        // asked for the current time whenever that rule needs it.
+        boolean zeroBidTooRecent = isZeroBidTooRecent(tradingHoursTracker);
+        if (bidAskRejection != null)
+            return bidAskRejection;
+        if (zeroBidTooRecent)
+            return Rejection.ONE_SIDED_ZERO_BID;
+        if (isEquityOptionAskTooLarge())
+            return Rejection.ASK_TOO_LARGE;
+        return null;
     }
 
     /**
      * Negative prices are allowed for "$" indicator symbols and for future spreads, and also for
-     * futures when negativePricesEnabled is set.
+     * futures when negativePricesEnabled is set. When they are, both rejection getters return null
+     * without checking anything.
      */
     private boolean isNegativeQuoteAllowed() {
         return isIndicatorSymbol() || SymbolUtil.isFutureSpreadSymbol(symbol) ||
@@ -363,4 +428,36 @@
     private boolean isEquityOptionAskTooLarge() {
         return getAskPrice() > 100000.0 && SymbolUtil.isEquityOptionSymbol(getSymbol());
     }
+
+    /**
+     * The bid and ask rules of getQuoteRejection, in the order they are checked.
+     */
+    private Rejection getBidAskRejection() {
+        if (Double.isNaN(getBidPrice()) || Double.isNaN(getAskPrice())
+                || Double.isNaN(getBidSize()) || Double.isNaN(getAskSize()))
+            return Rejection.MISSING_BID_ASK;
+        if (getBidPrice() > getAskPrice())
+            return Rejection.CROSSED;
+        if (getBidPrice() == 0 && getAskPrice() == 0)
+            return Rejection.ZERO_PRICES;
+        if (getBidSize() == 0 && getAskSize() == 0)
+            return Rejection.ZERO_SIZES;
+        if ((getBidPrice() == 0) != (getBidSize() == 0)
+                || (getAskPrice() == 0) != (getAskSize() == 0))
+            return Rejection.PRICE_SIZE_MISMATCH;
+        if (getAskPrice() < 0 || getBidPrice() < 0 || getClosePrice() < 0 || getLastPrice() < 0)
+            return Rejection.NEGATIVE_PRICE;
+        return null;
+    }
+
+    /**
+     * A one-sided quote with a zero bid is always bad for non-options. For options it is bad
+     * only while the bid time falls within the last ZERO_BID_PERMANENT_TIME_SECS, so a bid
+     * time of 0 passes.
+     */
+    private boolean isZeroBidTooRecent(TradingHoursTracker tradingHoursTracker) {
+        return getBidPrice() == 0 && getAskPrice() > 0 &&
+                (!SymbolUtil.isOptionSymbol(getSymbol()) ||
+                        getBidTimeSecs() > tradingHoursTracker.getCurrentSecs() - ZERO_BID_PERMANENT_TIME_SECS);
+    }
 }
